When someone creates a Helm chart, the name check refuses "app" if the target directory already holds app.yaml, but accepts it beside app.yml, although both are ordinary spellings of a YAML file. The refusal is also unhelpful: it quotes the typed name, so a user blocked by app.yaml is told about "app" and finds no such entry in the directory. The check should treat both YAML extensions alike, and its message should give the name of the entry that is actually in the way. Blank names, names with whitespace and a missing directory should behave as they do now.

The clash test in the name validator is a single condition with two lookups in `viewModel.dir`: one for the typed text and one for the typed text plus `.yaml`. If either finds a child, the validator returns an error built from the `helm.chart.create.dialog.name.validation.exists` message, with `it.text` as its argument. Otherwise it falls through to a null result and the name is accepted.

That leaves two gaps. The first is that `.yaml` is the only extension considered. Someone evidently decided that a chart called "app" should not be created next to app.yaml, and whatever the motive, I see no reason for it to stop at one of the two usual spellings. The second is that the condition only knows whether something was found. It compares each lookup with null and throws the found child away, so the only name left to put in the message is the one the user typed.

Two inputs show this. Take a directory that holds only app.yml, and the name "app". Today the lookups are for "app" and "app.yaml", both give null, and the name passes. With the new check there is a third lookup, for "app.yml", which finds the file, so the name is refused and the message argument is "app.yml". Now take a directory that holds only app.yaml, again with "app". Today the name is refused with the argument "app"; afterwards it is still refused, but the argument is "app.yaml", which the user can go and find.

The smallest step would be a third `findChild` comparison in the same condition. That closes the first gap but not the second, because the condition would still yield only true or false, and the message would need the lookups repeated to learn which one matched. I prefer to turn the question round: a private helper, `findNameClash`, returns the child in the way or null, and the validator builds the error from it. One pass then answers both whether there is a clash and what it is. The extensions go into a short private list in the companion object, so their order is stated in one place.

Order matters when several entries match. An exact match comes first, then `.yaml`, then `.yml`. A directory with both app.yaml and app.yml therefore reports app.yaml, and one with a child called exactly "app" reports "app", as it does now. Reporting only the first is enough, since any one of them blocks the name; if the user removes it and another remains, the next attempt names that one.

The lookup has to stay behind the blank and whitespace checks. Computing the clash before the `when` would read well, but it would query the directory for an empty string or for "my chart" for no purpose. Putting the call in the `else` branch keeps the existing order: the two text checks win first, and only a name that survives them reaches the directory. With no directory chosen, the helper returns null at once and the name passes, which matches what the safe calls give today.

I report the `name` of the found child rather than rebuilding the string that was looked up. On a file system that ignores case, `findChild` probably returns an entry stored as "App" for a typed "app", and the stored spelling is the more useful one to show. One limit I leave alone on purpose: a user who types "app.yaml" beside app.yml is still accepted, because the extensions are added to the typed text and never swapped for one another. Comparing stems would be a wider rule than the one wanted here.

The step is created directly for the plain chart and also extended by the Spring Boot one, so any caller that uses this name row gets the wider check. The constructor keeps its two arguments and the message key stays the same, so nothing needs adapting there. The wording behind that key still has to be checked: it should read naturally with a file name such as app.yml as its argument. In the imports, `ValidationInfo` was needed only for the cast on the null branch, which disappears, and `VirtualFile` takes its place as the helper's return type.

A test should pin down the refusal of "app" beside app.yml, and the message argument for a child named "app", for app.yaml alone and for app.yml alone. It should also cover the order when both YAML files exist, and acceptance both in an empty directory and with no directory at all. A name such as "my chart" should still give the whitespace error even when an entry of that name exists.

@@ -2,7 +2,9 @@
  * Builds the wizard step that asks for a new Helm chart's name and target directory. Both fields
  * are bound to the view model's graph properties, so edits flow straight into HelmChartViewModel.
  * The name check reads the directory from that same view model, so it sees whatever directory is
- * chosen when the dialog is applied. The step reports no previous or next step id.
+ * chosen when the dialog is applied. It refuses a name that is taken there, either as it stands or
+ * with a YAML extension, and reports the entry that is in the way. The step reports no previous or
+ * next step id.
  */
 package com.telsaria.ampintellij.kubernetes.helm.create
 
@@ -12,7 +14,7 @@
 import com.telsaria.ampdepl.ui.components.validateExisting
 import com.telsaria.ampintellij.kubernetes.KubernetesBundle
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
@@ -29,6 +31,11 @@
 
     companion object {
         const val ID = "HelmChartDialogMainStep"
+
+        /**
+         * Extensions under which a YAML file blocks a chart of the same name, in lookup order.
+         */
+        private val YAML_EXTENSIONS = listOf("yaml", "yml")
     }
 
     override fun createComponent(): JComponent = panel {
@@ -50,16 +57,17 @@
                     when {
                         it.text.isBlank() -> error(KubernetesBundle.message("helm.chart.create.dialog.name.validation.empty"))
                         it.text.contains(Regex("""\s""")) -> error(KubernetesBundle.message("helm.chart.create.dialog.name.validation.spaces"))
-                        // A clash is a child named exactly the name or the name plus .yaml, so
-                        // "app" is refused beside app.yaml. With no directory, both lookups yield
-                        // null and the check passes.
-                        viewModel.dir?.findChild(it.text) != null || viewModel.dir?.findChild("${it.text}.yaml") != null -> error(
-                            KubernetesBundle.message(
-                                "helm.chart.create.dialog.name.validation.exists",
-                                it.text
+                        // "app" is refused beside app, app.yaml or app.yml. The message carries
+                        // the name of the entry found, which can differ from the typed text. With
+                        // no clash the result is null and the check passes.
+                        else -> findNameClash(it.text)?.let { clash ->
+                            error(
+                                KubernetesBundle.message(
+                                    "helm.chart.create.dialog.name.validation.exists",
+                                    clash.name
+                                )
                             )
-                        )
-                        else -> null as ValidationInfo?
+                        }
                     }
                 }
                 .align(AlignX.FILL)
@@ -74,6 +82,17 @@
         }
 
 
+    /**
+     * Returns the entry of the chosen directory that blocks [name], or null when the name is free
+     * or no directory is chosen. An entry named exactly [name] comes first, then [name] with each
+     * of [YAML_EXTENSIONS] in turn.
+     */
+    private fun findNameClash(name: String): VirtualFile? {
+        val dir = viewModel.dir ?: return null
+        return dir.findChild(name)
+            ?: YAML_EXTENSIONS.firstNotNullOfOrNull { extension -> dir.findChild("$name.$extension") }
+    }
+
     override fun getStepId() = ID
 
     override fun getNextStepId(): Any? = null
